The paper size catalogue holds many sizes twice, once as the base size and once as a Rotated entry, but nothing in it connects the two. Code that has one and wants the other, for example when a page switches orientation, must keep its own list or guess from names, ids or measurements, and none of those is reliable for every entry. Make it possible to ask the catalogue for the counterpart of a size, in either direction, with a clear answer when a size has no Rotated entry. Existing constants must keep their ids, names and measurements.

The class is a flat list of constants. Each is built from an id, a display name, a width and a height, and the link between a base size and its rotated form exists only in the Java identifiers, in most of the display names and in comments. The comment at LETTER_ROTATED says that rotated entries reverse their base pair, which tells a reader how the two relate but gives running code nothing to call. A caller that holds LETTER and wants LETTER_ROTATED has to write that knowledge down again on its own side.

The first alternative I consider is deriving the counterpart from the measurements: swap width and height and search for a constant that matches. The catalogue itself rules this out. A5_TRANSVERSE is 827 by 583, which is A5's pair in reverse, so a search starting from A5 would meet it before any entry named Rotated. The header also says outright that constants with identical measurements exist, LETTER and NOTE among them. Going back from 1100 by 850 therefore gives more than one candidate, and the choice would rest on list order.

The second alternative is the display name: append Rotated and look that up. Two entries defeat it. The rotated double postcard is called "Double Japanese Postcard Rotated", with Double in front, while its base constant is JAPANESE_DOUBLE_POSTCARD, so the base name probably has the words in the other order. PRC_ENVELOPE_10_ROTATED is worse, because its display name is just "PRC Envelope #10" with no Rotated in it at all.

Ids do no better. PRC_ENVELOPE_9_ROTATED has id 117, and the entry right after it, PRC_ENVELOPE_10_ROTATED, has 105. Together with the plain name, that is probably the id of the unrotated envelope as well. It looks like a slip, but an id may be stored or handed to a printer somewhere, so I leave the value alone and only mention the repetition in the comment there. Whether it should be corrected is a separate question that needs a check of who consumes ids.

That leaves stating the pairs explicitly, by constant. I add a private map called ROTATED, fill it from a static block with one pair call per couple, and expose it through a public static getRotated method. The helper stores both directions at once, so the forward and backward answers cannot drift apart when somebody adds a size later. The list has 28 couples, and each constant occurs in it only once, so no put overwrites an earlier one.

I choose IdentityHashMap because the header tells users to compare these objects by reference, and the lookup should follow the same rule. PaperSize2 has no equals override today, so a plain HashMap would behave the same, but it would start mixing up equal-sized entries if such an override ever arrived. With identity keys LETTER has a counterpart and NOTE does not, despite their identical measurements. It also means that a PaperSize2 built elsewhere with the same numbers is not recognised, and the method's comment says so.

Position matters. Static fields are initialized in textual order, and the constants are objects rather than compile-time values, so a static block above them would read null for every one. The map and the block therefore sit after the last constant, with a comment explaining why they have to stay there. After class initialization the map is only read, so concurrent callers need no locking.

For a size without a Rotated entry the method returns null. Returning the argument itself would look like success and leave the page in its old orientation, and building a swapped PaperSize2 on the fly would hand out an object that is not in the catalogue and has no id of its own. I also keep Transverse entries out of the pairs: B5_JIS_TRANSVERSE is 717 by 1012, not wider than tall, so Transverse clearly does not mean the same thing as Rotated here.

Two examples show the effect. With LETTER in hand, the present class offers no call at all; afterwards getRotated(LETTER) gives LETTER_ROTATED, 1100 by 850, and passing that back gives LETTER. With DOUBLE_JAPANESE_POSTCARD_ROTATED, 583 by 787, the result is JAPANESE_DOUBLE_POSTCARD, 787 by 583. That is a case where the rotated form is the taller one, so any rule that treats rotated as landscape would get it wrong.

A test should check that for every public constant whose field name ends in _ROTATED the lookup is not null, that applying it twice returns the same reference, and that the two sizes have swapped width and height. Walking the fields by reflection makes a forgotten pair fail as soon as a new rotated size appears. It should also pin the awkward cases: A5 leads to A5_ROTATED and not A5_TRANSVERSE, PRC_ENVELOPE_10_ROTATED leads to PRC_ENVELOPE_10, and both NOTE and A5_TRANSVERSE give null.

@@ -4,8 +4,12 @@
  * the shorter side first. Entries named Rotated, and a few others such as LEDGER, list the longer
  * side first. PaperSize2 has no equals override, so two constants with identical measurements,
  * such as LETTER and NOTE, are unequal; compare by reference, or by getWidth and getHeight.
+ * getRotated leads from a base size to its Rotated entry and back.
  */
 package com.belvovio.comparison.internal.c.a.pd.pagesetup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Sizes are given in hundredths of an inch.
 public class PaperSizes {
@@ -125,7 +129,8 @@
     public static final PaperSize2 LETTER_PLUS = new PaperSize2(59, "Letter Plus", 850, 1269);
     public static final PaperSize2 A4_PLUS = new PaperSize2(60, "A4 Plus", 827, 1299);
     /**
-     * Stored wider than tall, 827 by 583, which is A5's pair in reverse order.
+     * Stored wider than tall, 827 by 583, which is A5's pair in reverse order. The counterpart
+     * that getRotated gives for A5 is A5_ROTATED, not this entry.
      */
     public static final PaperSize2 A5_TRANSVERSE = new PaperSize2(61, "A5 Transverse", 827, 583);
     public static final PaperSize2 B5_JIS_TRANSVERSE = new PaperSize2(62, "B5 (JIS) Transverse", 717, 1012);
@@ -146,7 +151,7 @@
     public static final PaperSize2 JAPANESE_ENVELOPE_CHOU_4 = new PaperSize2(74, "Japanese Envelope Chou #4", 354, 807);
     /**
      * Rotated entries reverse their base pair: LETTER is 850 by 1100, and LETTER_ROTATED is 1100
-     * by 850.
+     * by 850. getRotated maps each of the two to the other.
      */
     public static final PaperSize2 LETTER_ROTATED = new PaperSize2(75, "Letter Rotated", 1100, 850);
     public static final PaperSize2 A3_ROTATED = new PaperSize2(76, "A3 Rotated", 1654, 1169);
@@ -157,7 +162,7 @@
     public static final PaperSize2 JAPANESE_POSTCARD_ROTATED = new PaperSize2(81, "Japanese Postcard Rotated", 583, 394);
     /**
      * Because the base double postcard is already 787 by 583, this rotated form is the taller one,
-     * 583 by 787.
+     * 583 by 787. The word order differs from the base constant, but getRotated pairs them too.
      */
     public static final PaperSize2 DOUBLE_JAPANESE_POSTCARD_ROTATED = new PaperSize2(82, "Double Japanese Postcard Rotated", 583, 787);
     public static final PaperSize2 A6_ROTATED = new PaperSize2(83, "A6 Rotated", 583, 413);
@@ -208,7 +213,57 @@
     public static final PaperSize2 PRC_ENVELOPE_8_ROTATED = new PaperSize2(116, "PRC Envelope #8 Rotated", 1217, 472);
     public static final PaperSize2 PRC_ENVELOPE_9_ROTATED = new PaperSize2(117, "PRC Envelope #9 Rotated", 1276, 902);
     /**
-     * Holds PRC_ENVELOPE_10's pair in reverse order, 1803 by 1276.
+     * Holds PRC_ENVELOPE_10's pair in reverse order, 1803 by 1276. It also repeats that entry's id
+     * and name, so neither of those tells the two apart.
      */
     public static final PaperSize2 PRC_ENVELOPE_10_ROTATED = new PaperSize2(105, "PRC Envelope #10", 1803, 1276);
+
+    // Base sizes and their Rotated entries, in both directions. This has to stay below the
+    // constants, which are still null while anything above them is initialized.
+    private static final Map<PaperSize2, PaperSize2> ROTATED = new IdentityHashMap<PaperSize2, PaperSize2>();
+
+    static {
+        pair(LETTER, LETTER_ROTATED);
+        pair(A3, A3_ROTATED);
+        pair(A4, A4_ROTATED);
+        pair(A5, A5_ROTATED);
+        pair(A6, A6_ROTATED);
+        pair(B4_JIS, B4_JIS_ROTATED);
+        pair(B5_JIS, B5_JIS_ROTATED);
+        pair(B6_JIS, B6_JIS_ROTATED);
+        pair(JAPANESE_POSTCARD, JAPANESE_POSTCARD_ROTATED);
+        pair(JAPANESE_DOUBLE_POSTCARD, DOUBLE_JAPANESE_POSTCARD_ROTATED);
+        pair(JAPANESE_ENVELOPE_KAKU_2, JAPANESE_ENVELOPE_KAKU_2_ROTATED);
+        pair(JAPANESE_ENVELOPE_KAKU_3, JAPANESE_ENVELOPE_KAKU_3_ROTATED);
+        pair(JAPANESE_ENVELOPE_CHOU_3, JAPANESE_ENVELOPE_CHOU_3_ROTATED);
+        pair(JAPANESE_ENVELOPE_CHOU_4, JAPANESE_ENVELOPE_CHOU_4_ROTATED);
+        pair(JAPANESE_ENVELOPE_YOU_4, JAPANESE_ENVELOPE_YOU_4_ROTATED);
+        pair(PRC_16K, PRC_16K_ROTATED);
+        pair(PRC_32K, PRC_32K_ROTATED);
+        pair(PRC_32K_BIG, PRC_32K_BIG_ROTATED);
+        pair(PRC_ENVELOPE_1, PRC_ENVELOPE_1_ROTATED);
+        pair(PRC_ENVELOPE_2, PRC_ENVELOPE_2_ROTATED);
+        pair(PRC_ENVELOPE_3, PRC_ENVELOPE_3_ROTATED);
+        pair(PRC_ENVELOPE_4, PRC_ENVELOPE_4_ROTATED);
+        pair(PRC_ENVELOPE_5, PRC_ENVELOPE_5_ROTATED);
+        pair(PRC_ENVELOPE_6, PRC_ENVELOPE_6_ROTATED);
+        pair(PRC_ENVELOPE_7, PRC_ENVELOPE_7_ROTATED);
+        pair(PRC_ENVELOPE_8, PRC_ENVELOPE_8_ROTATED);
+        pair(PRC_ENVELOPE_9, PRC_ENVELOPE_9_ROTATED);
+        pair(PRC_ENVELOPE_10, PRC_ENVELOPE_10_ROTATED);
+    }
+
+    private static void pair(PaperSize2 base, PaperSize2 rotated) {
+        ROTATED.put(base, rotated);
+        ROTATED.put(rotated, base);
+    }
+
+    /**
+     * Returns the Rotated entry for a base size, or the base size for a Rotated entry. The result
+     * is null for a size without such a counterpart, such as NOTE. Sizes are matched by reference,
+     * so only the constants of this class are recognised, not other objects of equal measurements.
+     */
+    public static PaperSize2 getRotated(PaperSize2 size) {
+        return ROTATED.get(size);
+    }
 }
